The pause bars drift off-centre when the view's width is not a multiple of 11. Up to ten pixels of leftover width all end up on the right side, and the height is rounded the same way. The pause symbol should sit exactly centred at any view size.

In onDraw the pause overlay places its two bars with integer expressions such as canvas.getWidth() / 11 * 4 and canvas.getHeight() / 4 * 3. Each one divides first and multiplies second, so the remainder of the division is thrown away before the multiplication. Both bars still share the same width, one eleventh of the width rounded down. But the left margin is four of those truncated units, while the right margin gets everything that is left over. The pair therefore sits up to five pixels left of centre. The vertical bounds lose the remainder of height / 4 in the same way.

Take a 120 by 202 px canvas. Today 120 / 11 is 10, so the bars cover x 40–50 and 60–70. That leaves 40 px on the left and 50 px on the right. Vertically 202 / 4 is 50, so y runs 50–150, with a 50 px gap on top and 52 px below. With floating-point arithmetic one unit is about 10.91. The bars then cover roughly 43.64–54.55 and 65.45–76.36, and y runs 50.5–151.5. Both margins now match. The example in the existing comment, 220 by 200, divides evenly. It still gives x 80–100 and 120–140 and y 50–150, so that comment stays true.

I could reorder the integer expressions to multiply first, for example width * 4 / 11. That removes most of the drift, but each edge still rounds on its own, so the two bars could differ by a pixel in width. drawRect already accepts floats, and the current int arguments are only being widened to float anyway. Computing the width, height, one bar unit and the top and bottom bounds once as floats is simpler. It also keeps both bars exactly one unit wide.

The name overlay is a separate matter. Its integer math is documented as intentional, so I leave it alone. A test should draw a paused view at a width that is not a multiple of 11 and check that the left and right margins around the bars are equal. It should also confirm that the 220 by 200 case still matches the documented coordinates.

@@ -63,14 +63,20 @@
             if (this.paintForPause != null) {
                 // The bars run from 4/11 to 5/11 and from 6/11 to 7/11 of the width, over the
                 // middle half of the height; on a 220 by 200 px canvas that is x 80–100 and
-                // 120–140, y 50–150.
+                // 120–140, y 50–150. The bounds are computed in floating point so the pair stays
+                // centred when the size does not divide evenly.
                 final Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(128);
+                final float width = canvas.getWidth();
+                final float height = canvas.getHeight();
+                final float barWidth = width / 11;
+                final float top = height / 4;
+                final float bottom = height * 3 / 4;
                 // left Bar
-                canvas.drawRect(canvas.getWidth() / 11 * 4, canvas.getHeight() / 4, canvas.getWidth() / 11 * 5, canvas.getHeight() / 4 * 3, paint);
+                canvas.drawRect(barWidth * 4, top, barWidth * 5, bottom, paint);
                 // right bar
-                canvas.drawRect(canvas.getWidth() / 11 * 6, canvas.getHeight() / 4, canvas.getWidth() / 11 * 7, canvas.getHeight() / 4 * 3, paint);
+                canvas.drawRect(barWidth * 6, top, barWidth * 7, bottom, paint);
             }
         }
         catch (Exception ex) {
